The message list marks every message as read from the scroll callback whenever the bottom row is visible. That callback fires on every scroll frame and every layout pass, so the same batch gets marked read over and over. Each batch should be marked read only once, with new messages still marked when the user reaches them.

The scroll listener checks `firstVisibleItem + visibleItemCount == totalItemCount` and, whenever that holds, calls `AppChaoYiHui.getSingleton().dataSupport.readAll()` and then resets the unread badge. `onScroll` is one of the hottest callbacks a `ListView` has. It runs for every frame of a fling and every overscroll bounce, and probably after each layout as well. Whenever the list is at the bottom, the condition stays true on every one of those calls. `readAll()` very likely writes to persistent storage, so this is repeated I/O on the UI thread for messages that are already marked read. An empty list makes it worse: 0 + 0 == 0 holds on every call.

What should trigger marking is "the user reached the bottom of a list that contains messages not yet marked", not "the user is at the bottom". The list only grows through `goRefresh`, which appends to `eMessages`. That means `totalItemCount` is a good marker of which batch was last marked. I keep a field holding the item count at the last `readAll()`, starting at -1. The bottom branch runs only when the current total differs from it. I considered a boolean reset from `goRefresh`, but that ties two distant methods together. The count needs no reset, because new messages change `totalItemCount` on their own.

Edge cases. An empty list gets marked once, since 0 differs from -1, and never again until it changes. If `goRefresh` shows the badge while the user is scrolled up, the total has grown by then. When the user later reaches the bottom, the branch runs again, calls `readAll()`, and hides the badge as before. If new messages arrive while the user already sits at the bottom, the layout after `notifyDataSetChanged` probably triggers `onScroll` with the larger total, so they are marked right away. I use `!=` rather than `>` so that an unexpected shrink of the list still triggers a fresh mark. A test should check that `readAll()` runs once per distinct total while at the bottom, and again after the list grows.

Example: with 20 messages and the list resting at the bottom, a fling that bounces produces dozens of `onScroll` calls. Today each one calls `readAll()`. With the change, the first call records 20 and the rest skip. After a refresh brings the total to 23, the next bottom callback marks once more and records 23.

@@ -36,6 +36,8 @@
 	private ListMessageAdapter listMessageAdapter;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private ActivitiesUtils activitiesUtils;
+	/** 上次全部标记为已读时的消息条数，避免滚动时重复标记 */
+	private int readMarkedCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +88,10 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// 滑到底部时全部标记为已读
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
+				// 滑到底部时全部标记为已读；同一批消息只标记一次，避免滚动过程中反复写入
+				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != readMarkedCount) {
 					AppChaoYiHui.getSingleton().dataSupport.readAll();
+					readMarkedCount = totalItemCount;
 					tvUnreadMsgCount.setTag(0);
 					tvUnreadMsgCount.setVisibility(View.GONE);
 				}
